Opening the snapback dialog with a missing or empty volume list, or with a first entry that is null or not a volume, fails with an incidental exception that does not explain the problem. Such input should be refused up front with a clear IllegalArgumentException; valid lists must work as before.

The constructor takes a raw Vector and reads element 0 twice, once for the super call and once for the volume field, each time with a bare cast to VmVolume. Nothing checks the list first; the comment merely warns that elementAt throws. So the kind of failure depends on how the input is wrong: a null list gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, a foreign object a ClassCastException. A null first element is worst, because the cast accepts it and null goes on to the superclass and the field, so the failure probably surfaces later, away from its cause.

The check has to happen before the super call receives its argument, and no statement may precede that call. A static helper used inside the argument list fits this, and using it for the field as well keeps both reads under one rule. Opening the dialog without a volume makes no sense, since a snapback needs one, so I prefer to refuse. IllegalArgumentException says that the caller is at fault and is unchecked like the present exceptions, so the constructor signature stays as it is.

With an empty Vector, the present lines throw ArrayIndexOutOfBoundsException from elementAt(0); the new ones throw IllegalArgumentException with the text "VmSnapbackVolumeDialog: no volume to snap back". With a Vector whose first element is the string "vol01", the ClassCastException becomes an IllegalArgumentException ending in "not a volume: vol01". A null element takes the same path, because instanceof is false for null. A list starting with a real VmVolume yields that same object, and further elements are still ignored.

VolSnapBackAction constructs the dialog with a frame, its volumes and itself, and that call compiles unchanged. It still has to be checked that no caller catches one of the old exception types specifically. A test should pin down the four bad inputs, namely null list, empty list, null element and wrong type, and that a list with one or several volumes is accepted and uses the first.

@@ -38,6 +38,19 @@
 	private VoRadioButton fromOriginalRB;
 	private VoRadioButton fromReplicaRB;
 	private VoCheckBox chkForce;
+
+	// Static so that the constructor can check its input before the superclass sees it.
+	private static VmVolume firstVolume(Vector volumes) {
+		if (volumes == null || volumes.isEmpty()) {
+			throw new IllegalArgumentException("VmSnapbackVolumeDialog: no volume to snap back");
+		}
+		Object first = volumes.elementAt(0);
+		// instanceof is false for null as well, so a null element is refused here too.
+		if (!(first instanceof VmVolume)) {
+			throw new IllegalArgumentException("VmSnapbackVolumeDialog: not a volume: " + first);
+		}
+		return (VmVolume)first;
+	}
 
 	private final void buildUI() {
 		fromOriginalRB = new VoRadioButton(VxVmCommon.resource.getText("VmSnapbackVolumeDialog_FROM_ORIGINAL"));
@@ -98,9 +111,9 @@
 	}
 
 	public VmSnapbackVolumeDialog(VBaseFrame frame, Vector volumes, VmIAction action) {
-		// Only element 0 is used, so volumes must hold at least one VmVolume or elementAt throws.
-		super(frame, false, "VOLUME_Snapback_ID", (VmVolume)volumes.elementAt(0));
-		this.volume = (VmVolume)volumes.elementAt(0);
+		// Only element 0 is used; firstVolume throws IllegalArgumentException if it is no VmVolume.
+		super(frame, false, "VOLUME_Snapback_ID", firstVolume(volumes));
+		this.volume = firstVolume(volumes);
 		this.action = action;
 		buildUI();
 		showApply(false);
